Photos placed on the track always last exactly one second, whatever duration is requested, so a still cannot be held for longer or shown more briefly. Make a photo's frame count follow the requested duration at the target frame rate. A photo without a usable duration should keep the one-second default, and a very short positive duration should still give at least one frame.

The PhotoBrief branch returns targetFrameRate as the frame count and never looks at duration. Since that many frames at that rate is one second, every photo lasts one second. The function already accepts a duration in milliseconds, so a caller can ask for a three-second still, but the request is silently dropped. The header comment describes this fixed length as the rule, so it has to change together with the branch.

I use the existing duration parameter rather than adding a separate one for photos. It already has the right unit and meaning, and a second parameter would leave two lengths in one signature with no clear precedence. The signature therefore stays as it is. MediaResourceLoader returns the result of calculateFrameRange directly, so any duration it passes with a photo takes effect without a change there. That is also the visible consequence: a caller that already sends a positive duration with a photo gets that length instead of one second. Whether any caller sends a value there that it does not mean as a display length still has to be checked.

The conversion is milliseconds divided by 1000, times targetFrameRate, passed through MathUtils.round. At 30 fps, a photo with 3000 ms gives 30 frames today and gives 90 with the new branch. I prefer rounding to the toInt() truncation that the neighbouring audio fallback uses, because the nearest whole frame is closest to the requested time: 1990 ms at 30 fps is 59.7 frames, which becomes 60 rather than 59. No upper cap applies, because a still image has no source length that it could run past.

Two edge cases need a decision. A null, zero or negative duration is not a usable request, so takeIf filters it out and the branch falls back to targetFrameRate, which keeps 30 frames at 30 fps. A tiny positive duration is a real request, but it can round to nothing: 10 ms at 30 fps is 0.3 frames. A count of 0 would describe an empty clip, so I apply coerceAtLeast(1), and that input gives 1 frame where it gives 30 today. The lower bound sits inside the let block, so it affects only the converted value and not the fallback.

Tests should pin down the photo count for 3000 ms, for a value such as 1990 ms that separates rounding from truncation, for 10 ms, and for null, 0 and a negative duration, all at a fixed target rate. One case should also pass a positive start with a photo and expect start frame 0, since the header states that only video gets a non-zero start and a longer still does not alter that. I also document duration in the KDoc, because its effect depends on the brief type and the fallback is not obvious from the signature.

@@ -2,7 +2,8 @@
  * Converts a media brief plus an optional start and duration in milliseconds into a start frame
  * and a frame count. Only video gets a non-zero start. Album videos use their own frame rate;
  * everything else uses the target rate. A video's duration is capped at the brief's length,
- * audio's is not, and a photo always lasts targetFrameRate frames, which is one second. Any other
+ * audio's is not. A photo lasts as long as the requested duration, with a minimum of one frame;
+ * without a positive duration it lasts targetFrameRate frames, which is one second. Any other
  * brief type gets 0 frames.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
@@ -13,6 +14,9 @@
 object MediaFrameCalculator {
     /**
      * 计算帧区间
+     *
+     * @param duration requested length in milliseconds. For a photo this is how long the still is
+     * shown; a null or non-positive value gives the photo its default length of one second.
      */
     fun calculateFrameRange(
         brief: MediaBrief,
@@ -76,8 +80,16 @@
                 } ?: (brief.duration * targetFrameRate).toInt()
             }
 
-            // 图片使用目标帧率作为帧数
-            is MediaBrief.PhotoBrief -> targetFrameRate
+            // 图片按指定时长和目标帧率计算帧数，未指定时长时使用目标帧率作为帧数
+            is MediaBrief.PhotoBrief -> {
+                // A photo has no length of its own, so the duration is not capped: 3000 ms at
+                // 30 fps gives round(90) = 90. A null or non-positive duration falls back to one
+                // second.
+                duration?.takeIf { it > 0 }?.let {
+                    // 10 ms at 30 fps would round to 0, so keep at least one frame.
+                    MathUtils.round(it.toFloat() / 1000 * targetFrameRate).coerceAtLeast(1)
+                } ?: targetFrameRate
+            }
 
             else -> 0
         }
